When a layout check in the collage template test fails, the failure says almost nothing. The count check never lists which layouts were built. The cell check folds four bounds conditions into one true/false and prints neither the cell nor its bounds. A missing icon ends in a bare NullPointerException. Every assertion in the photo-shaped frame test has no message at all. I want each failure to say which photo count, template and cell broke, what was expected and what was found, so that a broken layout can be diagnosed without a debugger. No check may become looser.

The first test builds a CollageTemplates for each photo count from 1 to 9. It checks the layout count against a table, fills the templates with coloured photos, and then checks each template in turn. The checks cover unique names, one cell per photo, each cell's bounds, the icon width, and that the icon and preview are the same bitmap. The second test gives the single photo a size and checks the shape of the first frame. The checks themselves are sound. What is weak is what they report when they fail.

Take the count check. Its message is "count for " followed by n. If a layout is added or dropped for three photos, assertEquals shows the expected and actual numbers, but it cannot show which layouts the set holds. Whoever reads the failure then has to work out by hand whether a template was duplicated, lost or misfiled. The useful extra fact is the list of template names the set actually built. I only want to compute that list when the count is wrong, so I replace assertEquals with an explicit comparison and a fail whose text gives n, the expected count, the actual count and the names. The comparison is exactly as strict as before. It is written out only so that getTemplates is not called ahead of fillBitmaps on the passing path, which keeps the order of calls in a passing run as it is today. Collecting the names needs a small private helper that joins t.getName() over set.getTemplates(). The same helper serves the second test.

The bounds check is the worst case. It is a single assertTrue over r.left >= 0 && r.top >= 0 && r.right <= TemplatePath.SIZE && r.bottom <= TemplatePath.SIZE, and its only message is the template label. A failure says "2 photos, X" and nothing more. It does not say which cell, which edge, or by how much. I split that condition into two assertions. The first covers a cell that starts before 0, through left or top. The second covers a cell that ends past TemplatePath.SIZE, through right or bottom. Both messages carry the cell index and r.toShortString(), so the rectangle itself is printed. Between them the two assertions reject exactly what the old one rejected. The size check next to it keeps its condition and gains the same cell and bounds prefix. To get a cell index, the enhanced for over getPathList() becomes an indexed loop that reads get(i). The file already uses getPathList().get(0), so that call is known to work.

Here is an example. Say the second cell of some three-photo template has a right edge a few units past SIZE. Today the failure text is only "3 photos, <name>". After the change it reads "3 photos, <name>, cell 1: bounds [l,t][r,b] end past " followed by the value of TemplatePath.SIZE, with the real coordinates filled in. A cell whose left edge is −2 likewise reports "start before 0" with its rectangle, where today it gives the same anonymous message.

The duplicate-name check stays an assertTrue on names.add, but its message now says the template name is used twice rather than just repeating the label. The comment above it claims the failure carries "that name as the message", so I reword it to match. The cell-count assertion gets a ": cells" suffix, so that a count mismatch is not confused with the template-count failure earlier in the loop.

The icon checks are also weak. Nothing currently protects t.getIconBitmap().getWidth(). If a template ends up with no icon after fillBitmaps, the test dies with a NullPointerException that names no template. Adding assertNotNull with the template label before the width check makes that case a named failure. It does not loosen anything, because a null icon failed before and still fails. The reference check uses assertTrue(name, a == b), which on failure gives only the label. assertSame performs the same identity comparison and says what was compared. The comment above it, about comparing references, stays accurate, so I keep it. assertNotNull, assertSame and fail are static methods of org.junit.Assert, which the file already imports from, so only static imports are needed.

In the second test none of the six shape assertions has a message. A wrong frame there reports something like "expected 500 but was 498" with no clue whether that was height or width, portrait or landscape. I build one prefix per frame from the photo size and the frame's bounds, and suffix each assertion with the quantity it checks: height, width, centre x or centre y. The tolerance of 1 stays. I use the message overload of assertEquals with float expected, actual and delta, which is the same overload the unlabelled call already resolves to. The name check for "g1_n_c" gets a message saying it is the first template for a 400x300 photo.

The count of 12 for the landscape set gets the same treatment as the first test: an explicit comparison and a fail that lists the template names. When the photo-shaped frame is missing or doubled, the names show it at once.

I considered a single custom assertion helper for rectangles, taking expected bounds and a label. The cell checks, though, are inequalities against the square while the frame checks are equalities with a tolerance, and one helper would blur those two kinds of check. Explicit messages on the existing assertions stay closer to the test as it reads now. I also considered wrapping the loop body in a try/catch that rethrows with context, but that would hide which assertion failed, so I prefer messages on each assertion.

None of this changes what passes. The expected counts, the bounds limits, the minimum size of 100, the icon width of 300, the identity requirement and the frame proportions are all exactly as strict as before. Only the text of a failure changes, and one crash becomes a named failure. The new messages themselves need no test of their own. What matters is that both tests pass or fail on the current templates exactly as before, since the split bounds assertions are equivalent to the combined one.

@@ -27,7 +27,10 @@
 import photogrid.photoeditor.syscollagelib.template.shape.TemplatePath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Which layouts the template bar offers for a photo count, and that each can be filled and previewed. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,18 @@
         return photos;
     }
 
+    /** Lists the template names a set built, so a wrong count shows what is there. */
+    private static String templateNames(CollageTemplates set) {
+        StringBuilder sb = new StringBuilder("[");
+        for (CollageTemplate t : set.getTemplates()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(t.getName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void everyCountFrom1To9GetsItsOwnLayoutsEachWithOneCellPerPhoto() {
         // Expected layout count, indexed by photo count; index 0 is never read because the loop
@@ -56,7 +71,10 @@
         int[] expected = {0, 11, 44, 48, 49, 22, 13, 11, 10, 11};
         for (int n = 1; n <= 9; n++) {
             CollageTemplates set = new CollageTemplates(context, n);
-            assertEquals("count for " + n, expected[n], set.getCount());
+            if (set.getCount() != expected[n]) {
+                fail("count for " + n + ": expected " + expected[n] + " layouts but got " + set.getCount()
+                        + ", built " + templateNames(set));
+            }
             // The icon checks below run only after the templates have been filled with the n
             // photos.
             set.fillBitmaps(photos(n));
@@ -64,20 +82,25 @@
             for (CollageTemplate t : set.getTemplates()) {
                 String name = n + " photos, " + t.getName();
                 // HashSet.add returns false on a repeat, so a duplicate name within one photo
-                // count fails with that name as the message.
-                assertTrue(name, names.add(t.getName()));
-                assertEquals(name, n, t.getPathList().size());
-                for (TemplatePath cell : t.getPathList()) {
+                // count fails with a message naming the repeated template.
+                assertTrue(name + ": template name used twice", names.add(t.getName()));
+                assertEquals(name + ": cells", n, t.getPathList().size());
+                for (int i = 0; i < t.getPathList().size(); i++) {
+                    TemplatePath cell = t.getPathList().get(i);
                     // At scale 1 the bounds are in template units, so each cell must lie within
                     // 0..SIZE and be wider and taller than 100.
                     Rect r = cell.getBounds(1f);
-                    assertTrue(name, r.left >= 0 && r.top >= 0 && r.right <= TemplatePath.SIZE && r.bottom <= TemplatePath.SIZE);
-                    assertTrue(name, r.width() > 100 && r.height() > 100);
+                    String bounds = name + ", cell " + i + ": bounds " + r.toShortString();
+                    assertTrue(bounds + " start before 0", r.left >= 0 && r.top >= 0);
+                    assertTrue(bounds + " end past " + TemplatePath.SIZE,
+                            r.right <= TemplatePath.SIZE && r.bottom <= TemplatePath.SIZE);
+                    assertTrue(bounds + " are not wider and taller than 100", r.width() > 100 && r.height() > 100);
                 }
-                assertEquals(name, 300, t.getIconBitmap().getWidth());
+                assertNotNull(name + ": no icon after fillBitmaps", t.getIconBitmap());
+                assertEquals(name + ": icon width", 300, t.getIconBitmap().getWidth());
                 // Reference comparison: the icon and the preview must be one object, not two equal
                 // bitmaps.
-                assertTrue(name, t.getIconBitmap() == t.getPreviewBitmap());
+                assertSame(name + ": icon and preview are different bitmaps", t.getIconBitmap(), t.getPreviewBitmap());
             }
         }
     }
@@ -87,20 +110,25 @@
         // A 300x600 photo is 1:2, so its frame takes the full height and half the width, centred
         // horizontally; the tolerance of 1 allows for rounding.
         Rect portrait = new CollageTemplates(context, 1, 300, 600).getTemplate(0).getPathList().get(0).getBounds(1f);
-        assertEquals(TemplatePath.SIZE, portrait.height());
-        assertEquals(TemplatePath.SIZE / 2, portrait.width(), 1);
-        assertEquals(TemplatePath.SIZE / 2, portrait.centerX(), 1);
+        String tall = "frame for a 300x600 photo, bounds " + portrait.toShortString();
+        assertEquals(tall + ": height", TemplatePath.SIZE, portrait.height());
+        assertEquals(tall + ": width", TemplatePath.SIZE / 2, portrait.width(), 1);
+        assertEquals(tall + ": centre x", TemplatePath.SIZE / 2, portrait.centerX(), 1);
 
         CollageTemplates landscape = new CollageTemplates(context, 1, 400, 300);
         // 12 here against 11 for one photo with no size given: the extra entry is the photo-shaped
         // frame at index 0.
-        assertEquals(12, landscape.getCount());
-        assertEquals("g1_n_c", landscape.getTemplate(0).getName());
+        if (landscape.getCount() != 12) {
+            fail("count for one 400x300 photo: expected 12 layouts but got " + landscape.getCount()
+                    + ", built " + templateNames(landscape));
+        }
+        assertEquals("first template for a 400x300 photo", "g1_n_c", landscape.getTemplate(0).getName());
         Rect wide = landscape.getTemplate(0).getPathList().get(0).getBounds(1f);
-        assertEquals(TemplatePath.SIZE, wide.width());
+        String flat = "frame for a 400x300 photo, bounds " + wide.toShortString();
+        assertEquals(flat + ": width", TemplatePath.SIZE, wide.width());
         // 400x300 is 4:3, so the frame takes the full width and three quarters of the height,
         // centred vertically.
-        assertEquals(TemplatePath.SIZE * 3 / 4, wide.height(), 1);
-        assertEquals(TemplatePath.SIZE / 2, wide.centerY(), 1);
+        assertEquals(flat + ": height", TemplatePath.SIZE * 3 / 4, wide.height(), 1);
+        assertEquals(flat + ": centre y", TemplatePath.SIZE / 2, wide.centerY(), 1);
     }
 }
